Signing in can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and someone with a hardware keyboard has no quick way to submit. Let the keyboard's done action, or enter, in the password field start the same login as the button, counted the same way in the statistics, and never a second time while one is running. The on-screen keyboard should go away once a login starts. When a field is empty, however login was started, the cursor should land on the first empty one.

Today a login starts in LoginIng, which is bound to a click on logining_tv. It records the event "001007", runs checkUserInfo, and if that returns true it shows the wait dialog and calls goLogin. The password field gets a text watcher, but I see no handling of the keyboard's own action key around it. So the natural last step after typing a password, pressing done, does not sign anyone in.

The simplest route is to let the password field call LoginIng itself. A separate submit path would have to repeat the check, the dialog and the event, and the two would drift apart. Reusing the method means a keyboard login also records "001007". I think that is right, because the code marks an attempt to log in, and inventing a new code would need agreement with whoever reads the statistics. LoginActivity_ViewBinding calls target.LoginIng() with no arguments, so its name, signature and access must stay as they are.

I set the password field's action to IME_ACTION_DONE explicitly. Left unspecified, Android may offer "next" when it finds another focusable view after the field, and then no done action would arrive. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. It also has to be a single-line field for the action key to show, which is probably so for a password input. I do not call setSingleLine here, because it installs its own transformation method and could expose the password.

A key on the screen keyboard usually reaches the listener as IME_ACTION_DONE with a null event, while a hardware enter comes with a KeyEvent, once for the press and once for the release. Starting on both would send two logins, so one must be chosen. The press looks obvious, but it goes wrong when the account is empty: focus would jump to the account field during the press, the release would then be delivered there, and a single-line field reacts to an enter release by advancing focus again. Acting on the release avoids that. The press is still consumed by returning true, which is what makes the platform pass the release to the same listener. Any other action returns false and keeps its default handling.

There is also a short window in which a second key can arrive before the dialog takes the input focus. The listener therefore skips the login while mTDialog is showing. I keep that test in the keyboard path only, so a tap on the button behaves as before. It relies on the dialog no longer showing after CareerLodingDialogUtils.closeDialog, which is probably a plain dismiss but is worth confirming, since otherwise a retry from the keyboard would be ignored.

Because the listener consumes the done action, the platform no longer closes the keyboard by itself. I hide it in LoginIng once the check has passed, just before the dialog appears, so a tap gets the same result. If the check fails the keyboard stays up, because the user still has something to type.

That leads to checkUserInfo. At present it shows a toast for each empty field and returns false, but leaves the cursor alone. With the account empty and the password "abc123", done would toast no_name while the cursor still sits in the password. Under the new lines the same toast appears and loginName takes focus. With both fields empty, both toasts still appear in the same order, and the isOk test around the password's request keeps the cursor on the account. Whitespace such as "  " trims to empty and is treated alike.

A test should pin down that done with "user1" and "abc123" calls onLoginIn once, that a press and release of enter also gives exactly one call, that a second done while the dialog shows gives none, and that focus lands on the account when both are empty and on the password when only that is missing.

@@ -1,7 +1,8 @@
 /*
  * Login screen: filters and watchers on the account and password fields set the login button
- * background and show the clear and eye icons. A tap on login checks that both fields are filled,
- * shows a wait dialog and passes the trimmed values to LoginUtils.onLoginIn. Each callback closes
+ * background and show the clear and eye icons. A tap on login, or done or enter in the password
+ * field, checks that both fields are filled, hides the keyboard, shows a wait dialog and passes
+ * the trimmed values to LoginUtils.onLoginIn. Each callback closes
  * the dialog; result type 100 opens MainActivity and closes this screen, while failure type 101
  * shows an IM login error toast. Most taps and key presses also record an analytics event code
  * through StatisticsUtils. Back sends the user to the home screen rather than leaving this
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +186,25 @@
                 return false;
             }
         });
+        // The done key, or enter on a hardware keyboard, starts the same login as the button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the release counts, so that a
+                // focus change made by the check is not followed by a stray release elsewhere.
+                boolean isReleased = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                boolean isRunning = mTDialog != null && mTDialog.isShowing();
+                if (isReleased && !isRunning) {
+                    LoginIng();
+                }
+                return true;
+            }
+        });
         loginPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,8 +242,16 @@
     void LoginIng() {
         StatisticsUtils.lickAgent(LoginActivity.this, "001007");
         if (checkUserInfo()) {
+            hideKeyboard();
             mTDialog = CareerLodingDialogUtils.showWaitDialog(this, "", false, true);
             goLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
         }
     }
 
@@ -382,7 +412,7 @@
 
     /**
      * Both checks always run, so when both fields are empty two toasts are shown and the result is
-     * false.
+     * false. The first empty field takes the cursor.
      */
     private boolean checkUserInfo() {
         boolean isOk = true;
@@ -391,9 +421,14 @@
 
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(this, R.string.no_name);
+            loginName.requestFocus();
             isOk = false;
         }
         if (TextUtils.isEmpty(password)) {
+            // With both fields empty the cursor stays on the account.
+            if (isOk) {
+                loginPwd.requestFocus();
+            }
             isOk = false;
             ToastUtil.showToast(this, R.string.no_pwd);
         }
